The base activity can open other screens but has no way to close them. Flows that span several screens leave stale screens behind. Login hands over to the main screen but stays on the back stack. After a new password is set, the find-password screen is still there. Logging out cannot close everything that is open.

Subclasses, and code outside any activity, should be able to:
- open a screen and close the current one in a single step,
- close every open screen of a given type,
- close all open screens,
- find the newest screen that is still open.

Existing navigation and lifecycle behaviour must stay exactly as it is.

Today the base class gives every activity a fixed lifecycle. onCreate calls super.onCreate, sets the layout from initView, binds views, registers with EventBus when useEventBus asks for it, and finally runs initData. onDestroy reverses the binding and the registration. There are also navigation shortcuts. startActivity(Class) and startActivity(Bundle, Class) build an Intent, attach optional extras and start it. The startActivityForResult pair does the same with a request code.

All of these helpers only push screens. None of them removes one. The program uses them in a way that shows the gap. LoginActivity opens the main screen with startActivity(MainActivity.class), so the login screen stays underneath it. FindPasswordActivity moves on to SetNewPasswordActivity with startActivity(bundle, SetNewPasswordActivity.class). When that second screen is done, it has no reference to the first one, so it cannot close it. Pressing back then returns to a find-password form that has already been used.

Android itself offers finishAffinity and intent flags for some of this. Those work on the whole task or need the caller to build its own Intent. The helpers here exist so that callers never touch an Intent. A targeted "close the find-password screen" also cannot be expressed with flags without knowing the stack layout.

The cleanest source of truth is the lifecycle this class already owns. Every subclass passes through this onCreate and this onDestroy. I keep a static list of live BaseActivity instances:
- onCreate adds the activity right after super.onCreate.
- onDestroy removes it right after super.onDestroy.

With that registry, closing screens becomes a loop over live activities. The alternative is a separate manager singleton that subclasses must remember to call. That would duplicate the discipline this base class already enforces, and forgetting one call would silently leave a screen out. Hooking the existing callbacks means no subclass has to change.

I add the entry before setContentView and initData, not at the end of onCreate. That way the activity is already known while initData runs. If initData itself starts another screen and asks for every open one to close, the current screen is already counted. Removal sits in onDestroy next to the unbind and unregister steps, so the activity's stay in the registry matches the rest of its resources. Because removal happens there, the static list never holds an activity past its destruction. A configuration change destroys the old instance, which removes it, and creates a new one, which adds it, so the list stays correct across rotation.

All lifecycle callbacks run on the main thread, and so should every caller of these helpers. So I use a plain ArrayList without synchronisation and say so in the field comment.

Iteration needs care. Calling finish does not destroy an activity at once. onDestroy arrives later and removes the entry. To be safe against any ordering, the closing loops iterate over a copy of the list. They also skip activities that already report isFinishing, so a second request does not finish the same screen twice.

The new pieces are:
- A pair of "start and finish" helpers that mirror startActivity's two overloads. The bundle-less one delegates with null, as the existing helpers do. Both call the existing startActivity(Bundle, Class) and then finish, so extras handling stays identical.
- A static method that finishes every live activity whose class is exactly the one given and returns how many it finished.
- A static method that finishes all of them, newest first.
- A static lookup of the newest activity that is not finishing.

These are static so that non-activity code, such as a logout handler in a utility class, can use them.

For the class match, I compare getClass with the given class rather than using isInstance. Callers will write something like "close FindPasswordActivity". Matching subclasses too would be surprising. For example, passing an intermediate base such as SmartActivity would sweep up every screen built on it. Exact matching keeps the call precise. Anyone who wants a broad close can use the close-all method.

Consider the password flow. Today, after SetNewPasswordActivity finishes itself, the back stack still holds FindPasswordActivity and the user lands on it. With the change, SetNewPasswordActivity can close FindPasswordActivity by its class. While that screen is alive and not finishing, the call returns 1, and the user goes back to whatever preceded it. If it is called again before onDestroy has run, the entry is still in the list but now reports isFinishing, so the call returns 0.

Now the login flow. Today startActivity(MainActivity.class) leaves LoginActivity beneath MainActivity, and back from the main screen shows the login form. With the start-and-finish helper, LoginActivity finishes right after starting MainActivity, and back leaves the app. Close-all with login and main both open finishes main first, then login, leaving the registry empty once both onDestroy calls arrive.

Nothing existing changes behaviour:
- startActivity and startActivityForResult keep their bodies.
- The order inside onCreate is the same apart from the registry add, which comes after super.onCreate.
- onDestroy still unbinds and unregisters exactly as before.

The top-activity lookup returns null when nothing is open rather than throwing, because at process start the registry is empty. Activities that do not extend BaseActivity are not tracked. That is the accepted scope, and I mention it in the class comment along with the registry.

A test, likely with Robolectric, should pin these down:
- Creating an activity puts it in the registry, and destroying it takes it out.
- Closing by class finishes only instances of that exact class and returns their count.
- A second close on an already finishing instance returns 0.
- Close-all leaves every tracked activity finishing.
- The start-and-finish helper both launches the target with its extras and marks the caller as finishing.

@@ -18,9 +18,15 @@
 import butterknife.Unbinder;
 import qiu.niorgai.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity基类: sets the layout from initView(), binds the views, registers with EventBus when
  * useEventBus() says so, then calls initData(); onDestroy undoes the binding and the registration.
+ * Every live subclass instance is also kept in a registry from onCreate to onDestroy, so screens
+ * can be closed by class, all at once, or right after starting the next one. Activities that do
+ * not extend this class are not tracked.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
 
@@ -28,6 +34,12 @@
      * Held from onCreate until onDestroy, where unbind clears the bound view fields.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Every BaseActivity between onCreate and onDestroy, oldest first. Only touched on the main
+     * thread, where all lifecycle callbacks run.
+     */
+    private static final List<BaseActivity> sActivities = new ArrayList<>();
 
     /** The layout of the screen. */
     public abstract int initView();
@@ -41,6 +53,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded first, so the activity is already known while initData runs.
+        sActivities.add(this);
         // The content view must be set before ButterKnife.bind, because binding looks the views up
         // in it; initView's value is used as a layout resource id.
         setContentView(initView());
@@ -58,6 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sActivities.remove(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -79,6 +94,16 @@
         startActivity(intent);
     }
 
+    /** Starts cls and closes this activity, so back does not return here. */
+    public void startActivityAndFinish(Class<?> cls) {
+        startActivityAndFinish(null, cls);
+    }
+
+    public void startActivityAndFinish(Bundle bundle, Class<?> cls) {
+        startActivity(bundle, cls);
+        finish();
+    }
+
     public void startActivityForResult(int requestCode, Class<?> cls) {
         startActivityForResult(null, requestCode, cls);
     }
@@ -87,6 +112,42 @@
         Intent intent = new Intent(this, cls);
         if (bundle != null) intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
+    }
+
+    /** Finishes every live activity of exactly the given class; returns how many were finished. */
+    public static int finishActivities(Class<?> cls) {
+        int count = 0;
+        // A copy, because finishing leads to onDestroy, which changes the live list.
+        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finishes every live activity, newest first, e.g. on logout. */
+    public static void finishAllActivities() {
+        List<BaseActivity> activities = new ArrayList<>(sActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** The most recently created activity that is not finishing, or null if there is none. */
+    @Nullable
+    public static BaseActivity getTopActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void setStatusBarColor(int color) {
